On the settings screen, the session checkboxes act even when nobody touches them. If the screen is rebuilt, for example by a rotation, after the pause, new-session or reset box has been ticked, restoring that tick runs the action again: the session is toggled, or a confirmation appears unasked. The rieducation box can also stay ticked when the modality has not changed, if its confirmation is dismissed without an answer or lost in a rebuild. Only a user's own activation should trigger these actions, and the rieducation box should always show the session's real modality.

The three session boxes, newSession, pauseResumeSession and stopSession, are wired with setOnCheckedChangeListener and no condition at all. That listener answers to the box changing state, not to a person touching it. Android saves the checked state of a view that has an id and puts it back when the activity is recreated, and that happens after onCreate, so after setListeners has run. Putting back a tick on a freshly inflated, unticked box is a state change like any other, and the listener runs.

Take pauseResumeSession, assuming the layout starts it unticked. The user taps it once, so it is ticked and toggleSession runs. Then the device rotates. The new activity attaches its listener to an unticked box, the framework restores true, and under the present lines toggleSession runs a second time, which presumably undoes the pause the user just asked for. With a click listener, the same restore sets the box to true and nothing else happens; the next call to toggleSession comes from the next tap. For newSession and stopSession the symptom is milder, a confirmation dialog opening by itself, but it is the same fault.

The rieducation box already has a defence: it returns unless compoundButton.isPressed() is true. I could copy that guard to the other three, and it would stop the restore problem. I don't want to, because isPressed is a stand-in for "the user did this" and not a precise one. A click performed by an accessibility service, or from a hardware key, can reach the box while it is not in the pressed state. The box then flips on screen and the handler drops the request. CompoundButton toggles itself first and then calls its click listener, so a click listener sees the new state and covers every way of activating the box.

So all four boxes move to setOnClickListener. The three action boxes ignored the checked argument anyway, so each activation still leads to exactly one call, whether it ticks or clears the box. The rieducation handler does need the state, and it reads rieducationVersion?.isChecked == true instead of the lambda argument. Its branches stay as they are: ticked asks for GarnerioVersion.RIEDUCATION, cleared goes through the flavor check. Because setListeners uses a setter, running it more than once replaces the click listener and does not stack them.

That settles who may trigger an action, but not what the rieducation box shows. In setVersion, the negative button calls updateUI, which puts the box back to the session's modality. Leaving the dialog with the back key or a touch outside it calls neither button, so the box remains ticked over an unchanged session. I add a cancel listener on that builder which calls updateUI, the same thing "no" does. For a session in the ADVANCED modality, tapping the box and pressing back leaves it ticked today; with the listener it returns to unticked.

A rebuild while that dialog is open is a separate route to the same wrong display. No cancel callback arrives when the activity is destroyed, and the saved tick is restored after the updateUI at the end of onCreate has already set the box correctly. The refresh therefore has to happen again after the restore. onPostCreate runs at that point and receives the same nullable bundle, so I call updateUI there when the bundle is not null. A first launch, such as the guide or menu screen opening this one through an intent, gets no extra refresh.

I considered switching off state saving on the boxes. It would cover the restore cases in fewer lines, but the action boxes would lose the tick the user left, and any later code that sets isChecked would fire the actions again. The comment in updateUI that credits the isPressed guard also has to change, since the guard goes away.

A test should recreate the activity with the pause box ticked and check that the session's paused flag is the same before and after, and that no dialog opens for the other two. It should also cancel the rieducation confirmation and recreate the activity while it is open, expecting an unticked box both times, and use performClick to confirm that an unpressed activation is honoured.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * When the activity is recreated, the framework puts the saved checked states back after
+     * onCreate has finished. The rieducation box may then show a choice that was never confirmed,
+     * so the session is mirrored into the widgets once more.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            updateUI()
+        }
+    }
+
+    /**
      * findViewById returns null when the chosen layout has no view with that id, so each field can
      * stay null, and every later use goes through a safe call.
      */
@@ -130,10 +143,11 @@
             sessionDuration?.setOnClickListener(null)
         }
 
-        rieducationVersion?.setOnCheckedChangeListener { compoundButton, checked ->
-            // need to check pressed by human because its a listener the function run when the View is bound
-            if (!compoundButton.isPressed()) return@setOnCheckedChangeListener
-            if (checked) {
+        // The boxes use click listeners, which run only when the user activates a box. A checked
+        // change listener would also run when the state is set in code or restored by the
+        // framework. The box has already toggled when its click listener is called.
+        rieducationVersion?.setOnClickListener {
+            if (rieducationVersion?.isChecked == true) {
                 setVersion(GarnerioVersion.RIEDUCATION)
             } else {
                 // Clearing the rieducation box falls back by build flavor: the research flavor
@@ -146,19 +160,21 @@
             }
         }
 
-        // Any change to the checked state, on or off, opens the new-session confirmation; updateUI
-        // never sets this box, so it keeps whatever state the user left it in.
-        newSession?.setOnCheckedChangeListener{ compoundButton, checked ->
+        // Each tap, whether it checks or clears the box, opens the new-session confirmation;
+        // updateUI never sets this box, so it keeps whatever state the user left it in.
+        newSession?.setOnClickListener {
             newSession()
         }
 
-        pauseResumeSession?.setOnCheckedChangeListener { compoundButton, checked ->
+        // A restored check mark must not pause or resume the session a second time, so only a tap
+        // toggles it.
+        pauseResumeSession?.setOnClickListener {
             toggleSession()
         }
 
-        // Like the new-session box, each toggle of this box asks for confirmation before the
+        // Like the new-session box, each tap on this box asks for confirmation before the
         // session is reset.
-        stopSession?.setOnCheckedChangeListener { compoundButton,checked ->
+        stopSession?.setOnClickListener {
             resetSession()
         }
     }
@@ -313,8 +329,8 @@
         // With no session the modality counts as 0, so the rieducation box is shown unchecked.
         val modality = session?.modality ?: 0
 
-        // Setting isChecked in code fires the box's listener, but the isPressed guard in
-        // setListeners makes it return at once, so this refresh never starts a version change.
+        // Setting isChecked in code does not fire the box's click listener, so this refresh never
+        // starts a version change.
         rieducationVersion?.isChecked = modality == GarnerioVersion.RIEDUCATION.version
 
         // The box uses white icons, so its drawable is swapped by hand to match the checked state.
@@ -454,6 +470,12 @@
             updateUI()
         })
 
+            // Leaving the dialog with the back key or a tap outside it counts as "no", so the box
+            // goes back to the session's modality.
+            dialogBuilder.setOnCancelListener {
+                updateUI()
+            }
+
             dialogBuilder.setMessage(getString(R.string.ask_create_new_session_alert_message))
             dialogBuilder.setTitle(getString(R.string.attention))
 
